The info banner can stay hidden far longer than its schedule allows when the device clock has been set back. If the promo or the last banner was recorded while the clock ran a month ahead, correcting the clock suppresses the banner until that wrong date has passed, plus the usual day or week. A stored time far in the future should no longer block the banner. A small backward correction just after a show must not bring the banner straight back. With a clock that is never set back, the schedule must stay exactly as it is.

The decision in canShowBanner rests on two differences. lastPromo2ShowDelta is the current time minus the promo timestamp, and lastShowInfoBannerDelta is the current time minus prefs.lastShowInfoBanner. The promo difference must exceed oneDayMillis. The banner difference must exceed oneDayMillis when the count is 1 and weekMillis when the count is above 1. With a count of 0, only the promo condition matters.

Both differences start from System.currentTimeMillis(), which is wall-clock time. The user can change that clock, and the system can correct it. If a timestamp is taken while the clock runs ahead and the clock is then put right, the stored time lies in the future and the difference is negative. A negative number is never greater than a day or a week, so the condition fails. It keeps failing until the clock reaches the wrong date and then passes it by the full interval.

Take a count of 2, a promo shown two days ago, and a last banner time 30 days ahead of now. lastShowInfoBannerDelta is -2,592,000,000 ms and weekMillis is 604,800,000 ms, so the present comparison is false and stays false for 37 days. The promo condition has the same weakness, and it applies even to a user who has never seen the banner. With a count of 0 and a promo timestamp 30 days ahead, the first show is held back for 31 days.

The obvious repair is to treat every negative difference as an interval that has passed. That goes wrong for small corrections. Suppose the banner has just appeared and the clock is then moved back by five minutes. The difference is about -300,000 ms, and the banner would be allowed again at once. That would annoy the user more than a short wait does, so a slightly negative difference still has to mean "recently".

I therefore compare the distance between the two times, ignoring its direction. An interval counts as passed when the absolute difference is greater than the interval. In the 30-day example the distance is 2,592,000,000 ms, which exceeds 604,800,000 ms, so the result becomes true. In the five-minute example with a count of 1, the distance is 300,000 ms against 86,400,000 ms, so the result is false, as it is today.

This also bounds the wait. The worst case is a stored time exactly one interval ahead, because a distance equal to the interval is not greater than it. The clock then has to reach the stored time and go one more interval beyond it, which makes two intervals in all: two days for the daily rules and fourteen days for the weekly one. That is longer than the ideal schedule, but the size of the clock error no longer stretches it without limit.

Behaviour with an undisturbed clock does not move. For a non-negative difference the absolute value is the difference itself, and the comparison stays strict, so exactly one day or exactly one week still gives false. Any input that gives true now still gives true, since a difference above a positive interval also has an absolute value above it. The only new true results come from timestamps more than one interval in the future.

I considered two other routes. Correcting the stored time whenever it is found in the future would make a method that only answers a question write to Prefs, and the promo timestamp belongs to PromoUtils. A monotonic clock would avoid wall-clock changes, but it restarts at boot, so it cannot measure a week across reboots, and the values already saved would lose their meaning. Interpreting the saved times more carefully needs no change to what is stored.

The same rule is needed in three comparisons, so I put it in one small private helper in the companion object that takes a difference and an interval. Writing abs three times inside the return expression would work, but the reason for it would then have no natural home. The helper takes the difference and not the timestamp, so the two existing subtractions stay as they are. The absolute value comes from kotlin.math, which needs an import. The comments that describe the timing have to mention the future case too, because "at most weekly" alone no longer covers a clock that was set back by more than a week.

The caller in MainViewModel combines canShowBanner with a check that no sync is pending, and it needs no change because the signature and the return type are the same. A wrong last-show time probably gets replaced at the next show, since recordInfoBannerShown is called on creation and should store the current time. The promo timestamp is not refreshed that way, so the promo condition can close again when the clock comes within a day of the wrong date, for about two days. It still has to be checked that getPromoTimestamp never returns a deliberately distant future value to mean "not yet".

Tests should set the stored times relative to the current time. With an old promo and a count of 2, a last show 30 days ahead should allow the banner, while one three days ahead should not. With a count of 1, five minutes ahead should refuse it and two days ahead should allow it. A count of 0 with a promo 30 days ahead should also allow it. The ordinary cases belong there as well: 30 hours ago passes with a count of 1 and fails with a count of 2. All of them need hasInfoBanner set, and one case with it unset should still return false.

@@ -3,7 +3,9 @@
  * canShowBanner first. Creating the fragment then records the show in Prefs and reports it to
  * analytics, and the close view reports a close before dismissing. Prefs is the state both halves
  * share: canShowBanner reads the show count and last-show time, and recordInfoBannerShown is
- * called on creation.
+ * called on creation. The promo and last-show times are wall-clock times, so they can lie in the
+ * future after the device clock is set back. canShowBanner does not let a time far in the future
+ * hold the banner back.
  */
 package ru.yandex.rasp.ui.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.yandex.rasp.R
 import ru.yandex.rasp.base.ui.BottomSheetDialogFragmentWithoutBlink
 import ru.yandex.rasp.util.AnalyticsUtil
@@ -72,6 +75,15 @@
         private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
         private val weekMillis = TimeUnit.DAYS.toMillis(7)
 
+        /**
+         * Tells whether the banner may appear now.
+         *
+         * The promo must be more than a day away from now, and the last banner more than a day or
+         * a week away, depending on how often the banner was shown. A stored time in the future
+         * is measured by its distance from now, just like one in the past, so a wrong clock delays
+         * the banner by at most two intervals.
+         */
+
         @JvmStatic
         fun canShowBanner() : Boolean {
             // Without the hasInfoBanner flag the banner is never shown, whatever the timing.
@@ -81,24 +93,42 @@
 
             // Example: the promo was shown two days ago, the count is 1 and the last banner was 30
             // hours ago, so both deltas exceed a day and the result is true. With a count of 2,
-            // the same 30 hours is under a week, so the result is false. All comparisons are
-            // strict, and the promo gate applies even when the count is 0.
+            // the same 30 hours is under a week, so the result is false. If the clock was set back
+            // and the last banner is dated 30 days ahead, the delta is negative, but its size
+            // exceeds a week, so the result is true. Dated five minutes ahead, the banner still
+            // counts as recent and the result is false. All comparisons are strict, and the promo
+            // gate applies even when the count is 0.
             val now = System.currentTimeMillis()
             val lastPromo2ShowDelta = now - PromoUtils.getPromoTimestamp()
             val prefs = Prefs
             val showInfoBannerCount = prefs.showInfoBannerCount
             val lastShowInfoBannerDelta = now - prefs.lastShowInfoBanner
 
-            // shown once right away, then again after a day, afterwards at most weekly
-            return lastPromo2ShowDelta > oneDayMillis &&
+            // shown once right away, then again after a day, afterwards at most weekly, unless the
+            // clock was set back by more than the interval
+            return isIntervalPassed(lastPromo2ShowDelta, oneDayMillis) &&
                     (showInfoBannerCount == 0
-                            || (showInfoBannerCount == 1 && lastShowInfoBannerDelta > oneDayMillis)
-                            || (showInfoBannerCount > 1 && lastShowInfoBannerDelta > weekMillis))
+                            || (showInfoBannerCount == 1
+                                    && isIntervalPassed(lastShowInfoBannerDelta, oneDayMillis))
+                            || (showInfoBannerCount > 1
+                                    && isIntervalPassed(lastShowInfoBannerDelta, weekMillis)))
         }
 
         @JvmStatic
         fun newInstance() : InfoBannerDialogFragment {
             return InfoBannerDialogFragment()
         }
+
+        /**
+         * Checks a delta between now and a stored time against an interval.
+         *
+         * The delta is negative when the stored time lies in the future, which happens after the
+         * device clock is set back. A time further ahead than the interval cannot be trusted and
+         * must not block the banner, so the interval counts as passed. A time only slightly ahead
+         * comes from a small clock correction and still counts as recent.
+         */
+        private fun isIntervalPassed(deltaMillis: Long, intervalMillis: Long): Boolean {
+            return abs(deltaMillis) > intervalMillis
+        }
     }
 }
